Once a data, resource and transcode class combination is stored as having no path, the cache returns that answer for the rest of its life. If a component that would make the path possible is registered later, the combination still looks unsupported, because nothing can tell the cache that its "no path" answers are out of date. Owners of the cache need a way to have those answers forgotten, so that the next query for such a combination reads as not cached and is looked up again. Paths already found must stay cached, and nothing may change for code that never asks for this.

The cache holds two kinds of answer in one map. When put receives a real path it stores that path, and when it receives null it stores emptyPath, so that a combination known to have no path can be told apart from one never looked up. Both kinds go in under a fresh x100 key, and get hands back whatever cache.get(key) yields.

The two kinds do not age alike. A path that was found keeps working when more components appear, but the statement that no path exists is only true for the components known at that moment. The present code gives both the same unlimited lifetime. The only thing that replaces a stored emptyPath is another put for the same three classes, and a caller that trusts the cached answer has no reason to do the lookup that would lead to one.

Take InputStream, String and byte[] as the three classes. Today put with a null path stores emptyPath, and every later get for them returns emptyPath, even after a suitable component has been registered. With the new lines the entry is stored with generation 0 and get still returns emptyPath. After forgetEmptyPaths the current generation is 1, the entry says 0 and its path is empty, so get returns null, which is what a caller already sees for a combination that was never stored. If the fresh lookup then stores a path, get returns that path from there on.

The most direct remedy would be to throw the whole map away. I don't want that: it would also discard paths that still work and force each of them to be built again. Replacing the map object would be worse, since get and put both synchronize on cache itself, and two threads could then hold locks on different objects. Keeping found and missing combinations in two maps is another option, but then a put that turns one kind into the other has to keep both maps in agreement.

So I keep one map and wrap each value in a small CachedPath that records the generation in which it was stored. Forgetting is then a single increment under the existing lock, whatever the number of entries, and it needs nothing from ArrayMap3 beyond the get and put used now. The cost is one small object per stored entry and, per read that finds an entry, one generation comparison, plus an isEmptyPath check when the generations differ. Outdated entries stay in the map until they are overwritten, which is acceptable because the next lookup for those classes writes to the same key.

The staleness rule has to spare real paths. An entry counts as current if its generation matches or if its path is not the empty one. A path stored in generation 0 is therefore still returned when the counter stands at 1 or 5. I test the stored path with isEmptyPath instead of noting whether null was passed to put, so that a caller who hands the sentinel itself back to put gets the same treatment as one who passes null. If forgetEmptyPaths is never called, every entry matches the current generation and get returns the same objects as today.

The counter is a plain int, because every read and write of it happens while the cache lock is held: put reads it, get reads it through isCurrent, and forgetEmptyPaths advances it. The handling of the reusable key is untouched, as the lookup key still never ends up in the map.

One race remains, and I prefer to document it rather than hide it. A thread may begin a lookup before a component is registered, find nothing, and call put only after forgetEmptyPaths has run. Its answer then carries the new generation and looks current. The signature of put says nothing about when the lookup began, so closing this gap would mean changing what callers pass. The comment on the new method says to call it after registration and names this case. Whoever registers components still has to be made to call it; that belongs with the cache's owner.

A test should pin down four things: a null put reads as the empty path before forgetting and as null afterwards; a real path comes back as the same instance after forgetting; a null put made after forgetting reads as the empty path again; and a real path stored over a forgotten entry is returned.

@@ -8,6 +8,8 @@
 
 /**
  * Caches {@link IXcA} instances by their data, resource and transcode classes.
+ * <p>
+ * Combinations without a path are remembered too, until {@link #forgetEmptyPaths()} is called.
  */
 public final class N5Cr {
     /**
@@ -17,7 +19,11 @@
             Collections.singletonList(new FoUt<>(Object.class, Object.class, Object.class,
                     Collections.emptyList(), new IdentityModifier<>(),
                     null)), null);
-    private final ArrayMap3<x100, IXcA<?, ?, ?>> cache = new ArrayMap3<>();
+    private final ArrayMap3<x100, CachedPath> cache = new ArrayMap3<>();
+    /**
+     * Advanced by {@link #forgetEmptyPaths()}, guarded by the cache lock.
+     */
+    private int emptyPathGeneration;
     private final AtomicReference<x100> reusableKey = new AtomicReference<>();
 
     public static boolean isEmptyPath(IXcA<?, ?, ?> path) {
@@ -27,6 +33,7 @@
 
     /**
      * Returns the cached {@link IXcA} or null if none is stored for the given classes.
+     * An empty path stored before the last {@link #forgetEmptyPaths()} counts as not stored.
      */
     @SuppressWarnings("unchecked")
     public final <Data, TResource, Transcode> IXcA<Data, TResource, Transcode> get(
@@ -38,7 +45,8 @@
         final IXcA<Data, TResource, Transcode> result;
         // Every cache read and write holds the cache lock.
         synchronized (cache) {
-            result = (IXcA<Data, TResource, Transcode>) cache.get(key);
+            final CachedPath entry = cache.get(key);
+            result = isCurrent(entry) ? (IXcA<Data, TResource, Transcode>) entry.path : null;
         }
         // The key was only used for lookup and never stored, so it can be pooled.
         reusableKey.set(key);
@@ -57,8 +65,31 @@
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, IXcA<?, ?, ?> path) {
         synchronized (cache) {
             // A fresh key is stored because pooled keys are refilled on later lookups.
-            cache.put(new x100(dataClass, resourceClass, transcodeClass), path == null ? emptyPath : path);
+            cache.put(new x100(dataClass, resourceClass, transcodeClass),
+                    new CachedPath(path == null ? emptyPath : path, emptyPathGeneration));
         }
+    }
+
+    /**
+     * Forgets which class combinations have no path, so that {@link #get(Class, Class, Class)}
+     * returns null for them until a new result is stored. Paths that were found stay cached.
+     * <p>
+     * Call this after new components are registered. A lookup that began before the registration
+     * and stores its result after this call can still leave an outdated empty path behind.
+     */
+    public final void forgetEmptyPaths() {
+        synchronized (cache) {
+            // Entries keep the generation they were stored in, so older empty paths become stale.
+            emptyPathGeneration++;
+        }
+    }
+
+    // Must be called with the cache lock held.
+    private boolean isCurrent(CachedPath entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entry.generation == emptyPathGeneration || !isEmptyPath(entry.path);
     }
 
     private x100 buildKey(
@@ -72,4 +103,17 @@
         return key;
     }
 
+    /**
+     * A stored path together with the empty path generation it was stored in.
+     */
+    private static final class CachedPath {
+        final IXcA<?, ?, ?> path;
+        final int generation;
+
+        CachedPath(IXcA<?, ?, ?> path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+    }
+
 }
